The HTTPS helper's trust manager can already check server chains against one pinned certificate, but nothing can switch that on: getSSLParams always builds it without a certificate. A client that talks to a server with a self-signed or privately issued certificate therefore has no way to trust that certificate. We want getSSLParams to also accept the certificate to pin, either as a stream holding a PEM or DER encoded X.509 certificate or as an already-parsed certificate. The existing no-argument call must behave exactly as it does today. A certificate that cannot be read should give empty params, the same result as a failed setup.

Today getSSLParams constructs `new SafeTrustManager(null)`, puts it into a TLS `SSLContext`, wraps the socket factory in `SSLSocketFactoryCompat`, and returns the factory and the same trust manager inside `SSLParams`. Inside `SafeTrustManager`, `checkServerTrusted` has two branches. When `mCertificate` is null it logs the chain length and defers to the platform trust manager. When it is set, it checks each chain entry's validity and then verifies each entry's signature against `mCertificate.getPublicKey()`. Because the only construction site passes null, the second branch cannot be reached. The class carries a whole code path that no caller can select.

The gap is a missing entry point, not broken logic. Anyone who needs to reach a server whose certificate is not in the platform store has to write their own trust manager and SSL setup, even though this class already has one. The goal is to let a caller hand in the certificate and get back a matching `SSLParams` pair, so that OkHttp's `sslSocketFactory(factory, trustManager)` receives a consistent pair with the pin built in.

I will move the body of the current `getSSLParams()` into a private `createSSLParams(X509Certificate certificate)`. It keeps the same try block, the same `SSLContext.getInstance("TLS")`, the same `init(null, …, new SecureRandom())`, the same wrapping, and the same printStackTrace handling of `NoSuchAlgorithmException` and `KeyManagementException`. The only difference is that it passes its argument to the `SafeTrustManager` constructor instead of a literal null. The public `getSSLParams()` then becomes `createSSLParams(null)`. That is the same construction as today, so the existing call in the OkHttp helper, `HttpsUtils.getSSLParams()`, gets exactly what it gets now: a compat factory and a trust manager with no pin.

On top of that I add two public overloads. `getSSLParams(X509Certificate certificate)` is for callers that already hold a parsed certificate, for example one loaded from a keystore. It passes the certificate straight through, so a null argument falls back to the default branch. `getSSLParams(InputStream certificate)` is for the common case where the certificate ships as a raw or asset file. It parses the stream and then delegates to the certificate overload. I prefer overloads of the existing name to a separate factory name. Callers already know `getSSLParams`, and the return type and its failure convention, both fields null, stay the same for every variant.

Parsing goes into a private `readCertificate(InputStream)` that uses `CertificateFactory.getInstance("X.509").generateCertificate(in)`. The standard X.509 factory accepts both DER bytes and Base64 PEM with its BEGIN/END markers, so either form of certificate file works without extra handling. `generateCertificate` returns a plain `java.security.cert.Certificate`. I check `instanceof X509Certificate` and throw a `CertificateException` otherwise, because `SafeTrustManager` is typed on `X509Certificate` and a blind cast would turn a bad input into a `ClassCastException`. The stream is closed in a finally block, and an `IOException` from `close` is only printed, matching the printStackTrace style used in most other catch blocks in the file. The Javadoc says the stream is consumed and closed, so callers do not have to manage it.

For failures in the stream overload I keep the contract that `SSLParams` already documents. When setup fails, the caller gets an `SSLParams` whose two fields are null, and nothing is thrown. So a `CertificateException` from parsing is printed and an empty `SSLParams` is returned. The alternative would be to throw a checked exception from the new overload. That would make it behave differently from the no-argument form, and the OkHttp helper probably already handles the null-field case because the existing method can produce it. I update the `SSLParams` comment so it mentions an unreadable certificate as a second reason the fields stay null.

A null stream is not a "no pin" request. `readCertificate` would fail on it, and the `close` in finally would throw a `NullPointerException`. I state in the Javadoc that the stream must not be null. A caller who wants the default behaviour calls the no-argument form or passes a null certificate to the other overload. I do not want a null stream to quietly downgrade to default trust. A caller who asked for a pin and passed a missing resource should not end up trusting the platform store without noticing.

The change also touches `getAcceptedIssuers`. It currently returns `new X509Certificate[0]` in every case. With a pin, the honest answer is the pinned certificate, because that is the only issuer whose signatures this manager accepts. I return a one-element array holding `mCertificate` when it is set and keep the empty array when it is null, so the default configuration reports the same as before. OkHttp probably consults this list when it needs to clean certificate chains for a `CertificatePinner`, so a correct answer here keeps that path consistent with the pin. I extend the comment on `mCertificate` to say that it is also what `getAcceptedIssuers` reports.

Here is a first example. A caller invokes `getSSLParams()`. Before and after, a `SafeTrustManager` is built with a null certificate. `checkServerTrusted` logs "checkServerTrusted chain.length = N" and hands off to the default trust manager, and `getAcceptedIssuers()` returns an array of length 0. Nothing differs.

A second example uses a stream holding a self-signed server certificate in PEM form. Today there is no way to express this at all. With the change, `readCertificate` yields that `X509Certificate` and `createSSLParams` builds `SafeTrustManager(cert)`. During a handshake where the server presents a chain of length 1 containing that same certificate, `checkValidity` passes while it is in date and `verify(cert.getPublicKey())` succeeds, logging "verify success". `getAcceptedIssuers()` returns an array of length 1. If the stream instead holds plain text that is not a certificate, `generateCertificate` throws a `CertificateException`. It is printed, and the caller receives an `SSLParams` with `sslSocketFactory` and `trustManager` both null.

The pinned branch checks every chain entry against the single pinned key. A server that sends its leaf together with an intermediate will therefore only pass if both are signed with that key. Pinning a root CA whose intermediate signs the leaf will not work as a caller might expect. I am deliberately not changing that verification logic. The new Javadoc describes the pin as the certificate that must have signed the presented chain, so it does not promise more than `checkServerTrusted` does. The `IllegalArgumentException` for a null or empty chain in the pinned branch also stays as it is.

Adding two single-argument overloads makes a literal `getSSLParams(null)` ambiguous at compile time. No existing call site uses it, since the known caller uses the no-argument form. Inside the class, the no-argument method calls `createSSLParams(null)` directly, so there is no ambiguity there. The file header comment currently says the trust manager "has no pinned certificate", which becomes untrue, so I rewrite that sentence to describe the no-argument and pinned forms. The comment next to the construction moves into `createSSLParams` and now describes both null and non-null certificates. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`, all from the standard library.

A test should check the following. The no-argument form still yields a trust manager whose `getAcceptedIssuers` is empty. A pinned manager accepts a one-entry chain containing the pinned self-signed certificate. A pinned manager rejects a different self-signed certificate with a `CertificateException` from the signature check. A garbage stream yields `SSLParams` with both fields null, and the stream is closed afterwards. A DER-encoded copy of the same certificate behaves exactly like the PEM one.

@@ -1,14 +1,19 @@
 /*
  * Builds the TLS socket factory and trust manager pair that an OkHttp client needs for HTTPS.
- * getSSLParams creates a TLS SSLContext backed by a single SafeTrustManager that has no pinned
- * certificate. It wraps the context's socket factory in SSLSocketFactoryCompat and returns that
- * factory together with the same trust manager inside SSLParams. With a null certificate, server
+ * getSSLParams creates a TLS SSLContext backed by a single SafeTrustManager. The no-argument form
+ * leaves it without a pinned certificate; the forms taking an InputStream or an X509Certificate
+ * pin the given certificate. It wraps the context's socket factory in SSLSocketFactoryCompat and
+ * returns that factory together with the same trust manager inside SSLParams. With a null
+ * certificate, server
  * checks are handed to the platform's default X509TrustManager. With a certificate, every chain
  * entry must be within its validity period and signed by that certificate's public key.
  */
 package hik.common.hi.core.function.msg.business;
 
 import com.altelor.GLog;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -18,7 +23,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,7 +39,8 @@
 
     /**
      * Carries both objects because OkHttp's sslSocketFactory(factory, trustManager) takes them as
-     * a pair; both fields stay null if getSSLParams fails to set up the context.
+     * a pair; both fields stay null if getSSLParams fails to set up the context or cannot read
+     * the certificate it is asked to pin.
      */
     public static class SSLParams {
         public SSLSocketFactory sslSocketFactory;
@@ -42,7 +50,8 @@
     private static class SafeTrustManager implements X509TrustManager {
         /**
          * When null, checkServerTrusted defers entirely to the platform default; when set, its
-         * public key is the only key that chain signatures are checked against.
+         * public key is the only key that chain signatures are checked against, and it is the
+         * single issuer reported by getAcceptedIssuers.
          */
         private X509Certificate mCertificate;
 
@@ -129,15 +138,73 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    }
-
+            if (null == mCertificate) {
+                return new X509Certificate[0];
+            }
+            return new X509Certificate[]{mCertificate};
+        }
+    }
+
+    /**
+     * Reads one DER or PEM encoded X.509 certificate from the stream. The stream must not be null;
+     * it is closed before this method returns, whether or not parsing succeeds.
+     */
+    private static X509Certificate readCertificate(InputStream in) throws CertificateException {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate certificate = factory.generateCertificate(in);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Not an X.509 certificate");
+            }
+            return (X509Certificate) certificate;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns params whose trust manager defers server checks to the platform default trust store.
+     */
     public static SSLParams getSSLParams() {
+        return createSSLParams(null);
+    }
+
+    /**
+     * Returns params whose trust manager accepts only chains signed by the certificate read from
+     * the given stream. The stream must hold one DER or PEM encoded X.509 certificate, must not be
+     * null, and is closed before this method returns. If the certificate cannot be read, both
+     * fields of the returned params stay null.
+     */
+    public static SSLParams getSSLParams(InputStream certificate) {
+        X509Certificate pinned;
+        try {
+            pinned = readCertificate(certificate);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new SSLParams();
+        }
+        GLog.d(TAG, "getSSLParams with pinned certificate");
+        return getSSLParams(pinned);
+    }
+
+    /**
+     * Returns params whose trust manager accepts only chains signed by the given certificate; a
+     * null certificate behaves like the no-argument form.
+     */
+    public static SSLParams getSSLParams(X509Certificate certificate) {
+        return createSSLParams(certificate);
+    }
+
+    private static SSLParams createSSLParams(X509Certificate certificate) {
         SSLParams sslParams = new SSLParams();
         try {
-            // A null certificate selects the default-trust-manager branch of checkServerTrusted.
-            SafeTrustManager safeTrustManager = new SafeTrustManager(null);
+            // A null certificate selects the default-trust-manager branch of checkServerTrusted;
+            // a non-null one becomes the key every chain entry must be signed with.
+            SafeTrustManager safeTrustManager = new SafeTrustManager(certificate);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered during the
             // handshake.
